If a marketing transaction is added while an image upload is already running, the new unsent count is ignored and its images wait until the count is next reported. Such transactions should be sent once the current upload ends, without running two uploads at once.

The observer on `getUnSentTransactionsCountAsLiveData()` launches `sendMarketingTransactionsImagesToServer` only when the count is null or nonzero and `uploadJob` is not active. The list comes from `getUnsentMarketingTransactionsLocal()`, which is read once at the start of the job. A transaction saved after that read is not in the list, and the count it produces is dropped because the job is still active. Nothing in the observer remembers the skipped value, so the transaction waits for a later emission that happens to arrive when no upload is running.

I want the running job to make another pass instead of launching a second one. Dropping the `isActive` check would let two uploads read overlapping lists and probably send the same images twice. Cancelling and relaunching would throw away work in progress. A `do`/`while` loop inside the existing coroutine keeps the passes sequential and reads a fresh list each time.

The request for another pass must not come from every emission. The upload itself probably lowers the count as it proceeds, and a failed upload may cause the same count to be emitted again, which could keep the loop going. I therefore compare each count with the previous one and set `uploadAgain` only on a rise. Clearing the flag before each pass means that a rise during the second pass is also honoured. A null count is treated as 0 for the comparison, which at worst causes one extra pass.

Take a count of 3 that starts an upload, followed by 4 while it runs. Today the 4 does nothing; with the new lines it sets `uploadAgain`, and a second pass follows the first. A repeated 3, or a drop to 2, still requests nothing. A test should pin down those sequences, plus 2, 1, 2 during one upload, which needs another pass. It still has to be checked that the send call returns only when its uploads are finished, since both the `isActive` check and the loop depend on that.

@@ -47,6 +47,13 @@
      * is active; null until the first upload starts.
      */
     private var uploadJob: Job? = null
+    /**
+     * Set when the unsent count rises during an upload, so that the running job makes another
+     * pass for transactions it may not have read.
+     */
+    private var uploadAgain = false
+    /** The previous unsent count, with null taken as 0; used to tell a rise from a repeat. */
+    private var lastUnsentCount = 0
 
     override fun onActivityCreated(dataBinder: ActivityMarketingMaterialBinding) {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostMarketing) as NavHostFragment
@@ -98,12 +105,19 @@
                 mViewModel.getUnSentTransactionsCountAsLiveData().observe(this@MarketingMaterialActivity) {
                     // A null count or any nonzero count starts an upload, but only if none is
                     // running. For example, a count of 3 with no job launches one, a second 3
-                    // during that upload does nothing, and 0 never uploads.
+                    // during that upload does nothing, and 0 never uploads. A rise to 4 during
+                    // that upload makes the same job run once more when it is done.
                     if ((it == null || it != 0) && uploadJob?.isActive != true) {
                         uploadJob = lifecycleScope.launch {
-                            syncData.sendMarketingTransactionsImagesToServer(mViewModel.getUnsentMarketingTransactionsLocal())
+                            do {
+                                uploadAgain = false
+                                syncData.sendMarketingTransactionsImagesToServer(mViewModel.getUnsentMarketingTransactionsLocal())
+                            } while (uploadAgain)
                         }
+                    } else if ((it ?: 0) > lastUnsentCount) {
+                        uploadAgain = true
                     }
+                    lastUnsentCount = it ?: 0
                 }
             }
     }
